On every start the application looks for an old `config.xml` in the working directory and moves it over the per-user `configuration.xml`. If both files exist, the current settings are silently overwritten by the stale file. That can happen whenever the program is started from a directory that still holds an old config, and the user's language and other preferences are lost.

The log is also wrong. It reports "Moved configuration file" on every start, even when nothing was moved or the move failed.

Wanted:
- An existing new configuration must win, and the leftover old file should only be reported.
- The log should claim a move only when one happened.

`moveConfigurationFile` is a one-time migration for configurations written by older versions into the working directory. It checks only whether the old file exists. If it does, it calls `FileUtils.replacingMove` without regard to the target. The Javadoc says openly that an existing new file is replaced by the old one. After the migration has run once, the user keeps changing settings in `configuration.xml` under the application directory. The old path, though, is relative and resolves against the working directory. So any later start from a directory that contains a `config.xml` pushes that file over the live configuration. That could be an old checkout, a copied install folder or a shortcut with a different start directory. `PropsManager.Init` then reads the stale values, and the current ones are gone for good because the move replaced them.

The second fault sits in the same method. The info line "Moved configuration file from: …, to …" comes after the `if` and after the `try`. It is therefore written when no old file exists, which is the normal case on every start after the migration. It is also written when `replacingMove` threw and the warning was already logged. The inline comment admits the first case, but the message is still false in both.

I want three outcomes:
- If the new file already exists, the new file wins. The old file stays where it is and a warning names both absolute paths, so a user who wonders why a config was not picked up can find out.
- If only the old file exists, the move happens as before.
- If no old file exists, the method returns quietly.

The info message is written only after `replacingMove` returns without throwing. The failure path keeps its warning and returns before it.

I could delete or rename the ignored old file so the warning does not repeat on every start from that directory. I prefer to leave it alone. The file is outside the application's own directory, and deleting user files there is not this method's job. A repeating warning is a cheaper cost than a surprise deletion. I also keep `replacingMove` rather than switching to `renameTo`, because the comment explains why: it works across file systems. Once the new file is known to be missing, its "replacing" behaviour is harmless.

One side effect needs care. `getNewConfigurationFile` creates the application directory. It used to be called unconditionally inside `moveConfigurationFile`, and the comment before the `ConnectionManager` construction in `Init` relies on that. With the early return, the move step no longer calls it when there is no old file. The directory is still created before `ConnectionManager`, because `PropsManager.Init(getNewConfigurationFile())` runs in between. That comment has to say so instead of crediting the configuration move. The comment before `PropsManager.Init` also needs a small correction, since the file is now loaded from the moved file only when a move actually took place.

Two examples. Say the working directory `/home/u/work` contains `config.xml` and the application directory already holds `configuration.xml` with the language set to German.
- Today: the old file replaces the new one, German is lost, and the log reports a move.
- With the new lines: `configuration.xml` is untouched and `config.xml` stays in `/home/u/work`. A warning reports that `/home/u/work/config.xml` is ignored because the new file exists, and `PropsManager` loads the German setting.

Now say there is no `config.xml` at all. Today the log claims a move from `/home/u/work/config.xml` to the new path. With the change nothing is logged and nothing happens.

Callers are unaffected in signature and order. `Main` and the GUI test both call `Environment.Init` with their parameters, and the sequence of steps in `Init` is the same.

A test should pin down three cases against a temporary working and application directory:
- Old file only: it is moved and its content becomes the new file.
- Both files: the new file's content survives and the old file is still present.
- Neither file: no file appears other than the created directory.

Because the paths are fixed to the working directory and `ApplicationDataSupport`, such a test probably has to redirect `user.dir` or the user home. That still has to be checked.

@@ -47,7 +47,8 @@
         setUncaughtExceptionHandler();
         OperatingSystemSupport.Init();
 
-        // Runs before PropsManager.Init so that the properties are loaded from the moved file.
+        // Runs before PropsManager.Init so that the properties are loaded from the moved file, if a
+        // file was moved.
         moveConfigurationFile();
         PropsManager.Init(getNewConfigurationFile());
 
@@ -58,8 +59,8 @@
         }
         JDBCConnection.Init();
 
-        // The directory already exists here, because getNewConfigurationFile created it during the
-        // configuration move.
+        // The directory already exists here, because getNewConfigurationFile created it when its
+        // result was passed to PropsManager.Init.
         final ConnectionManager connectionManager = new ConnectionManager(ApplicationDataSupport.getApplcationDirectory(ApplicationInfo.NAME));
         connectionManager.load();
         ConnectionManager.setCurrentConnectionManager(connectionManager);
@@ -67,21 +68,26 @@
     }
 
     /**
-     * A relative old path resolves against the working directory, and an existing new file is
-     * replaced by the old one.
+     * A relative old path resolves against the working directory. An existing new file holds the
+     * current settings and is kept; the old file is then left where it is and only reported.
      */
     @Deprecated
     private static void moveConfigurationFile() {
         final File oldConfigurationFile = getOldConfigurationFile();
+        if (!oldConfigurationFile.exists()) {
+            return;
+        }
         final File newConfigurationFile = getNewConfigurationFile();
-        if (oldConfigurationFile.exists()) {
-            // Unlike renameTo, this also moves the file to another file system; the message below is
-            // logged even when no old file existed.
-            try {
-                FileUtils.replacingMove(oldConfigurationFile, newConfigurationFile);
-            } catch (IOException e) {
-                LOG.warn("Moving configuration file failed", e);
-            }
+        if (newConfigurationFile.exists()) {
+            LOG.warn("Configuration file {} ignored, because {} already exists", oldConfigurationFile.getAbsolutePath(), newConfigurationFile.getAbsolutePath());
+            return;
+        }
+        // Unlike renameTo, this also moves the file to another file system.
+        try {
+            FileUtils.replacingMove(oldConfigurationFile, newConfigurationFile);
+        } catch (IOException e) {
+            LOG.warn("Moving configuration file failed", e);
+            return;
         }
         LOG.info("Moved configuration file from: {}, to {}", oldConfigurationFile.getAbsolutePath(), newConfigurationFile.getAbsolutePath());
     }
